The automatic-payment confirmation screen schedules its delayed follow-up step every time it comes back to the foreground. A user who switches away and returns, or rotates the device, gets the step again each time. A step scheduled just before the user leaves still fires half a second later while the screen is in the background.

The step should run once for each confirmation screen. If the user leaves before it fires, it should happen shortly after they return, not while they are away. Rotating or recreating the screen after it has run should not trigger it again.

Today onResume builds a fresh Handler and posts a new DelayedScreenStep with argument 17, delayed by 500 ms. The comment there says it is posted again on every resume, not just the first. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel a pending post. Nothing records that the step has already happened either. That is why it repeats: the code has no state for the follow-up at all.

Two sequences show the problem. In the first, the screen resumes, the user leaves at about 200 ms and comes back later. The first post still fires at 500 ms while the activity is paused, and the second resume posts another one, so the step runs twice, once in the background. In the second, the step runs and then the device rotates. The recreated activity resumes, posts again, and the step runs a second time.

I want the step to run exactly once per confirmation screen, and only while the screen is visible. For that I need three things: one Handler kept for the activity's lifetime, one Runnable I can remove from it, and a boolean that says whether the step has run. The Runnable sets the flag and then constructs the DelayedScreenStep with the same arguments as now, this activity and 17, and runs it. DelayedScreenStep is already handed to postDelayed, so it is a Runnable, and calling run on it directly is the same work the Handler would do. The step is now built when it fires rather than when it is posted. It takes the same inputs either way.

onResume posts only while the flag is false. Before posting it removes any pending copy of the Runnable, so a resume that somehow follows another without a pause cannot queue two. A new onPause removes the pending Runnable. If the user leaves before 500 ms have passed, the step is dropped, the flag stays false, and the next resume schedules it again. A new onSaveInstanceState writes the flag into the outgoing Bundle. onCreate reads it back right after super.onCreate whenever savedInstanceState is non-null, defaulting to false. A rotation after the step has run therefore restores true and posts nothing. A rotation before it has run restores false and schedules it normally.

The Handler is still created with no arguments, but now in a field initializer. Activities are instantiated on the main thread, so it still binds to the main looper and the step still runs on the UI thread. The comment in onResume says the Handler is built there and that the step is reposted on every resume. Both statements become false, so I rewrite that comment, and I extend the class header comment to describe the once-only behaviour and the cancellation on leaving.

Another option is to post once from onCreate and drop the onResume post entirely. That would stop the repeat after a background trip but not after a rotation. It would also let the step fire while the screen is paused, because onCreate runs before the screen is even visible. Keeping the scheduling in onResume with a guard flag fixes both. The key in the saved Bundle is a private constant, used only within this activity, so no stored format that anything else reads is affected.

The new overrides follow the file's style of public final methods and call through to super first, so whatever BaseActivity does in onPause and onSaveInstanceState still runs. If BaseActivity already declares either of them final this will not compile, which I still have to check. The click handlers, the presenter wiring and the delay value are untouched.

A Robolectric test should pin this down with the main looper paused. Resume, advance 500 ms, pause, resume and advance again, and the step should have run once. Resume, pause at 200 ms, advance past 500 ms, and it should not have run. Then resume and advance 500 ms, and it runs. Finally, recreate the activity from a Bundle saved after the step ran, resume and advance, and nothing should run.

@@ -3,7 +3,9 @@
  * fixed order. It pulls services from the shared application component, builds the presenter and
  * fills its remaining fields, and attaches this activity as its view. It then sets up a custom
  * action bar and binds the layout's views and click handlers. onResume schedules a follow-up step
- * half a second after the screen comes back to the foreground.
+ * half a second after the screen comes to the foreground, until that step has run once; leaving
+ * the screen before it fires cancels it, and the next resume schedules it again. Whether it has
+ * run is kept in the saved instance state, so recreating the activity does not repeat it.
  */
 package com.cyvivik.acctmgt.feature.settings.autopay.turnOn.confirm;
 
@@ -45,6 +47,19 @@
 
   public static final int NO_EXTRA = 0;
 
+  private static final String STATE_FOLLOW_UP_DONE = "autopay_confirm_follow_up_done";
+
+  // Built with no arguments while the activity is instantiated on the main thread, so it uses the
+  // main thread's looper and the follow-up step runs on the UI thread.
+  private final Handler followUpHandler = new Handler();
+  private boolean followUpDone;
+  private final Runnable followUpStep = new Runnable() {
+    @Override public void run() {
+      followUpDone = true;
+      new DelayedScreenStep(AutoPayTurnOnConfirmActivity.this, 17).run();
+    }
+  };
+
   public StringsRepository strings;
   public AutoPayTurnOnConfirmPresenter presenter;
   public TextView closeLink;
@@ -63,6 +78,9 @@
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      followUpDone = savedInstanceState.getBoolean(STATE_FOLLOW_UP_DONE, false);
+    }
     startFsPage("Auto Pay Enroll Confirmation");
     setContentView(R.layout.activity_autopay_turn_on_confirm);
 
@@ -131,8 +149,21 @@
 
   @Override public final void onResume() {
     super.onResume();
-    // A Handler built with no arguments uses the main thread's looper, so the step runs on the UI
-    // thread 500 ms later. It is posted again on every resume, not just the first.
-    new Handler().postDelayed(new DelayedScreenStep(this, 17), 500);
+    // The step runs 500 ms after a resume, and only until it has run once for this screen.
+    if (!followUpDone) {
+      followUpHandler.removeCallbacks(followUpStep);
+      followUpHandler.postDelayed(followUpStep, 500);
+    }
+  }
+
+  @Override public final void onPause() {
+    super.onPause();
+    // A step that has not fired yet is dropped here and scheduled again by the next resume.
+    followUpHandler.removeCallbacks(followUpStep);
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOW_UP_DONE, followUpDone);
   }
 }
